The copy test only changes the copy and then checks the original. It never checks that the copy held the original's values in the first place. A clone that returned a fresh, empty object would pass every check there. The same gap applies to offsets: nothing checks that cloning a date or time read with an offset keeps that offset. The tests should fail for a clone that drops or flattens values, and should show independence in both directions. Otherwise the copy behaviour the jobs depend on goes unguarded.

The copy test builds a measure of one with unit KGM and clones it. It sets the copy's value to ten and its unit to GRM, then asserts that the original still reads one and KGM. The ID, date and indicator blocks follow the same pattern: clone, change the copy through a chained call, and check that the original kept its value. Every assertion is about the original. None of them looks at the copy before or after the change.

Because of that, the test cannot tell a real clone from a broken one. Suppose clone returned new NetWeightMeasureType () with no value and no unit. The copy would be set to ten and GRM, the original would still read one and KGM, and the test would pass. The ID, date and indicator blocks pass in the same way when nothing is copied. The comment claims the test "shows that cloneTo copied values rather than sharing a holder object". The assertions only show that the values were not shared; they say nothing about whether they were copied. This is a bug in the test's logic, because the property it names is not checked.

The test is also one-sided. It changes the copy and looks at the original, but never changes the original and looks at a copy. Under plain reference sharing both directions would fail together. But a clone could still alias the unit text holder while reassigning the value, and a single direction would miss that. Checking both directions costs a few lines and closes the gap.

The offset test reads 2026-12-15+01:00, checks the value, checks that it differs from the plain date, and writes it back. Nothing clones that read value. Now suppose clone rebuilt the copy from the local date alone. The copy of 2026-12-15+01:00 would become 2026-12-15 with no offset, and no current test would notice, because the header's promise about offsets covers XML only. The time read as 10:30:00.5-05:00 has the same gap. Offsets matter to equality, and the file already pins that with the assertNotEquals against the plain DeliveryDateType. So a clone that loses the offset yields a copy that is not equal to its source.

I want the copy test to first establish that the copy is a faithful, equal value of the same class. Only then should it check independence. For the measure that means assertEquals (aMeasure, aMeasureCopy). It also means checking that the copy's class is exactly NetWeightMeasureType, since equality in this file holds only within the exact class. Finally, the copy's value must be one and its unit KGM before anything changes. After the copy is changed, the test also asserts that the copy really reads ten and GRM, so the change landed on the copy and not somewhere else.

For the reverse direction I take a second clone of the original, which by then still reads one and KGM. I set the original to ten and GRM and assert that the second copy still reads one and KGM and is no longer equal to the original. With the present lines the measure test ends with the original at one and KGM. With the new lines the original ends at ten and GRM. That is fine, since the variable is local to the test and nothing after it reads the measure.

The ID, date and indicator blocks currently clone and mutate in one chained expression, so there is nothing to assert against the copy. I keep the copy in a local of the same type. That works because clone already yields the concrete type here: the measure test assigns aMeasure.clone () to a NetWeightMeasureType without a cast, and I expect the other value classes to follow the same pattern. Each block then asserts that the copy equals the original before the change, and that after the change the copy holds the new value while the original keeps the old one. Take the date as an example. Today a clone that dropped the date would leave the original at 2026-12-15 and pass. With the new lines, assertEquals (aDate, aDateCopy) compares a set date with an unset one and fails. Even if it were skipped, assertEquals (DATE, aDateCopy.getValueLocal ()) would get null.

For the indicator the copy is set to false, so I add assertFalse on the copy next to the existing assertTrue on the original. The ID copy must read B after its change while the original still reads A.

In the offset test I clone the read date after the write check. I assert three things: the copy equals the read value, its value is XMLOffsetDate.of (DATE, ZoneOffset.ofHours (1)), and it still differs from new DeliveryDateType (DATE). The last assertion matters. The equality check alone would pass if equals ignored the offset, but then the existing assertNotEquals on aRead would already fail. So together they pin the offset in the copy. For the time I clone aTime and assert that the copy equals it and that its value is XMLOffsetTime.of (LocalTime.of (10, 30, 0, 500_000_000), ZoneOffset.ofHours (-5)). That keeps the nanosecond fraction and the minus-five offset. All of this needs only XMLOffsetDate, XMLOffsetTime, ZoneOffset and LocalTime, which the file already imports.

There is one edge case on the unset side. The unset-values test already checks that an unset measure equals its clone. It does not check that a copy of an unset date stays unset rather than gaining some default. A clone that filled in a default date would fail the equality check if equals looked at the value, but it is clearer to pin it directly. So I assert that both getValue and getValueLocal on a clone of new DeliveryDateType () are null. This sits with the other unset checks, because it is about the null path, not about independence.

I considered moving the offset clone checks into the copy test instead of the XML test. They depend on a value read from XML with an offset, though, and the XML test already builds that value and the expected offset objects. Putting the clone checks there avoids building the same offset values twice. The header then describes it honestly: offsets survive both the trip through XML and a clone.

I also considered one generic helper that clones any value, checks equality, mutates and compares. The blocks differ in which setter they call and what type it takes: BigDecimal, String, LocalDate or boolean. A generic helper would need a lambda per type and would make the assertions harder to read than the short explicit lines. The file's style is plain, explicit assertions, so I keep it that way.

The header comment and the class javadoc both describe the copy rule as independence only. After this change the tests also pin fidelity and offsets in copies, so I update both comments to say that clones carry every value of their originals and that offsets survive a clone. That way the comments no longer understate what is checked.

None of this loosens an existing assertion. Every present check on the originals stays, including the one-direction ones, and only new checks on copies are added. Test names stay the same, so nothing that selects tests by name breaks. The behaviour pinned down is that a clone is an equal value of the exact class, with every field and any offset carried over, and that it shares no state in either direction.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules the value classes depend on. Equality holds only within the exact class, and
- * unset values compare and print without failing. Clones share no state with their originals, and
- * offsets survive the trip through XML. Malformed or empty date and time text reads as no value,
+ * unset values compare and print without failing. Clones carry every value of their originals yet
+ * share no state with them, and offsets survive both the trip through XML and a clone. Malformed or
+ * empty date and time text reads as no value,
  * and a null local date or time clears the stored value.
  */
 package oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2;
@@ -26,8 +27,8 @@
 import un.unece.uncefact.data.specification.unqualifieddatatypesschemamodule._2.IdentifierType;
 
 /**
- * The rules the jobs rest on: exact-class equality, unset values, the copy's independence, offsets
- * and malformed text in XML, and clearing a date or time.
+ * The rules the jobs rest on: exact-class equality, unset values, the copy's fidelity and
+ * independence, offsets in XML and in copies, malformed text in XML, and clearing a date or time.
  */
 final class ValueTypeRulesTest
 {
@@ -61,6 +62,9 @@
     assertFalse (new NoteType ("x").equals (null));
     assertEquals (new DeliveryDateType (), new DeliveryDateType ((LocalDate) null));
     assertEquals (new NetWeightMeasureType (), new NetWeightMeasureType ().clone ());
+    // A copy of an unset date is unset as well, rather than picking up some default date.
+    assertNull (new DeliveryDateType ().clone ().getValue ());
+    assertNull (new DeliveryDateType ().clone ().getValueLocal ());
     assertTrue (new NoteType ().toString ().contains ("NoteType"));
 
     // A value without a unit is not the value with one
@@ -76,26 +80,51 @@
     final NetWeightMeasureType aMeasure = new NetWeightMeasureType (BigDecimal.ONE);
     aMeasure.setUnitCode ("KGM");
     final NetWeightMeasureType aMeasureCopy = aMeasure.clone ();
+    // The copy starts out as an equal value of the exact same class with both fields carried over,
+    // so a clone that returned a fresh empty object fails here.
+    assertEquals (aMeasure, aMeasureCopy);
+    assertEquals (NetWeightMeasureType.class, aMeasureCopy.getClass ());
+    assertEquals (BigDecimal.ONE, aMeasureCopy.getValue ());
+    assertEquals ("KGM", aMeasureCopy.getUnitCode ());
     // Changing both fields of the copy shows that cloneTo copied values rather than sharing a
     // holder object.
     aMeasureCopy.setValue (BigDecimal.TEN);
     aMeasureCopy.setUnitCode ("GRM");
     assertEquals (BigDecimal.ONE, aMeasure.getValue ());
     assertEquals ("KGM", aMeasure.getUnitCode ());
+    assertEquals (BigDecimal.TEN, aMeasureCopy.getValue ());
+    assertEquals ("GRM", aMeasureCopy.getUnitCode ());
+    // The same holds the other way round: changing the original leaves a fresh copy untouched.
+    final NetWeightMeasureType aSecondCopy = aMeasure.clone ();
+    aMeasure.setValue (BigDecimal.TEN);
+    aMeasure.setUnitCode ("GRM");
+    assertEquals (BigDecimal.ONE, aSecondCopy.getValue ());
+    assertEquals ("KGM", aSecondCopy.getUnitCode ());
+    assertNotEquals (aMeasure, aSecondCopy);
 
     final IDType aID = new IDType ("A");
-    aID.clone ().setValue ("B");
+    final IDType aIDCopy = aID.clone ();
+    assertEquals (aID, aIDCopy);
+    aIDCopy.setValue ("B");
     assertEquals ("A", aID.getValue ());
+    assertEquals ("B", aIDCopy.getValue ());
 
     final DeliveryDateType aDate = new DeliveryDateType (DATE);
+    final DeliveryDateType aDateCopy = aDate.clone ();
+    assertEquals (aDate, aDateCopy);
+    assertEquals (DATE, aDateCopy.getValueLocal ());
     // The copy is moved to the next day through a LocalDate, while the original still gives back
     // the test date.
-    aDate.clone ().setValue (DATE.plusDays (1));
+    aDateCopy.setValue (DATE.plusDays (1));
     assertEquals (DATE, aDate.getValueLocal ());
+    assertEquals (DATE.plusDays (1), aDateCopy.getValueLocal ());
 
     final PrepaidIndicatorType aIndicator = new PrepaidIndicatorType (true);
-    aIndicator.clone ().setValue (false);
+    final PrepaidIndicatorType aIndicatorCopy = aIndicator.clone ();
+    assertEquals (aIndicator, aIndicatorCopy);
+    aIndicatorCopy.setValue (false);
     assertTrue (aIndicator.isValue ());
+    assertFalse (aIndicatorCopy.isValue ());
   }
 
   @Test
@@ -109,6 +138,13 @@
     // Writing the read value again gives the same offset text, so the offset survives in both
     // directions.
     assertTrue (XMLTestHelper.write ("DeliveryDate", DeliveryDateType.class, aRead).contains (">2026-12-15+01:00</"));
+    // A copy of the read value keeps the offset: it equals the read value, gives back the same
+    // offset date and still differs from the date without one, so cloning does not reduce the value
+    // to its local date.
+    final DeliveryDateType aReadCopy = aRead.clone ();
+    assertEquals (aRead, aReadCopy);
+    assertEquals (XMLOffsetDate.of (DATE, ZoneOffset.ofHours (1)), aReadCopy.getValue ());
+    assertNotEquals (new DeliveryDateType (DATE), aReadCopy);
 
     // Surrounding spaces in the text are ignored, and half a second reads as 500,000,000
     // nanoseconds with an offset of minus five hours.
@@ -117,6 +153,11 @@
     assertEquals (XMLOffsetTime.of (LocalTime.of (10, 30, 0, 500_000_000), ZoneOffset.ofHours (-5)), aTime.getValue ());
     // The fraction is written back in its short form of one digit, not padded to nine.
     assertTrue (XMLTestHelper.write ("DeliveryTime", DeliveryTimeType.class, aTime).contains (">10:30:00.5-05:00</"));
+    // A copy of the read time keeps both the fraction and the offset.
+    final DeliveryTimeType aTimeCopy = aTime.clone ();
+    assertEquals (aTime, aTimeCopy);
+    assertEquals (XMLOffsetTime.of (LocalTime.of (10, 30, 0, 500_000_000), ZoneOffset.ofHours (-5)),
+                  aTimeCopy.getValue ());
   }
 
   @Test
